The game-rules tests repeat the same few steps by hand in almost every case. The ball is placed with ballAt and then a single frame is run. The stage-crossing test repeats a place, step and check-stage sequence four times. The aiming test copies its lowest/highest tracking loop for the angle and again for the power. Screen-sized images are created and painted in two places. The tests should read as the rules they check, with each shared step written once. Every check they make today must stay, and no check may be loosened.

Most of these tests share the same opening. They place the ball with phone.ballAt(stage, x, y, scroll, power), run phone.frames(1), and then assert. The bounce, pond, buoy and Brazil tests each do this once. The stage-change test does it four times, and each time it follows with an assertEquals on game.stage. Every copy repeats x 50, y 122 and power 0, so the numbers that actually differ (the starting stage, the scroll and the expected stage) are hard to pick out.

The aiming test has a second kind of copy. It tracks a running minimum and maximum over 40 frames for game.angle and then over 60 frames for game.power. The loop body is the same apart from the field it reads and one extra check. During the angle swing it asserts that power is still 0 on every frame. The two painting tests each build Image.createImage(176, 208) by hand, and the strip test also keeps its own screen variable alive across both stages.

I will write each of these steps once, as small private helpers next to waitForTheSpring, which is already the file's pattern for a shared step. The first helper places the ball and runs one frame, taking the same five arguments ballAt takes, in the same order. A reader can then see the ballAt coordinates directly in each call. The second builds on the first for stage crossings. It puts the ball at x 50, y 122 with power 0 in a given stage and scroll, runs the frame and asserts the stage it lands in. That turns each crossing in the stage-change test into one line naming the from-stage, the scroll and the to-stage.

I thought about folding the image and offset assertions into the crossing helper too. They differ from crossing to crossing, though. The first two check that japanImage or chinaImage is null, and the wrap pair check lapOffset and levelOffset. Only the wrap pair has offset values stated in the test, so I would have to assume the offsets for the first two crossings. I leave those assertions in the test body, right after each crossing, with the comments that explain them unchanged.

For the swing I need one loop that can track either field. The file gives no sign of which Java level it compiles against, and it is probably kept plain. So I use a boolean that picks game.angle or game.power, not a lambda or a field accessor. The helper returns the lowest and highest values seen as an int array, written in the file's own int name[] style. It keeps the "power stays 0" check: when it tracks the angle, it asserts game.power is 0 on every frame, exactly as the first loop does today. Nothing about that check is lost.

One detail of the swing loop changes, in the direction of strictness. Today the lowest and highest start at 90 and 0 for the angle and at 50 and 0 for the power. With those seeds, an angle that always stayed under 0 would still leave highest at 0, a value it never took. An angle that always stayed at, say, 91 would leave lowest reported as 90 rather than 91. Seeding with Integer.MAX_VALUE and Integer.MIN_VALUE reports only values that were actually observed. The asserts then compare against the real extremes, and the expected 0, 90 and 50 stay as they are.

Take the angle swing as an example. If over 40 frames the angle runs up from 0 to 90 and back, the present code ends with lowest 0 and highest 90, and the new helper returns {0, 90}. The assertions become assertEquals(0, range[0]) and assertEquals(90, range[1]). The outcome is the same, but the tracking is no longer written twice.

The painting helper makes a fresh 176 by 208 image, paints the game into it and returns it. The Brazil test calls it just to make sure a paint with stage 10's images runs without throwing. In the strip test, each stage then reads its pixel at (80,140) from a freshly painted image. Today both stages paint into the same image. If paint ever left that pixel untouched, stage 4's colour would carry over into stage 5's read and the test would pass by accident. A fresh image per stage removes that way of passing by accident, so the check is at least as strict as before. The Image import is still needed, now by the helper.

The wrap case works the same under both versions. Today the test calls phone.ballAt(11, 50, 122, 3880, 0), then phone.frames(1), then assertEquals(0, game.stage). The new call crossTo(11, 3880, 0) makes the same three calls with the same arguments. The lapOffset -3696 and levelOffset 13 checks follow unchanged. Going back, crossTo(0, 3860, 11) runs ballAt(0, 50, 122, 3860, 0) and one frame, asserts stage 11, and the zero-offset checks follow.

Some tests stay as they are. aHighThrowIsCarriedByTheBalloonThenFallsOn and the bounce test's rest loop use frame loops with caps. Their conditions and per-frame checks differ, since one waits on flying and the other asserts power never rises while throwing. Sharing those would need the condition passed in, which brings back the Java-level question for little gain. waitForTheSpring also stays as it is. The new-game-after-a-lap test places no ball, so it does not change.

No names other files could depend on change. The new helpers are private, the test method names stay, and phone and game are left alone. The header comment still holds: tests still put the ball straight at a spot through ballAt, now by way of the helper. The inline comments that describe each test's values are kept next to the calls they explain.

The result should pin down the same behaviour as today. The swing ranges are still 0 to 90 and 0 to 50, with power held at 0 while aiming. The bounce still takes power 20 to 12 and then to rest. The pond still splashes back to stage 1's start with five lives. All four crossings and the two offset pairs are still checked. The buoy still sets spin 1 and power 18, the strip colour still matches across stages 4 and 5, and Brazil still reloads and paints.

@@ -42,43 +42,70 @@
 		}
 	}
 
+	private int[] swing(int frames, boolean angle)
+	{
+		// Steps the given number of frames and returns the lowest and highest angle, or power,
+		// seen on the way. While the angle swings the power must stay at 0.
+		int lowest = Integer.MAX_VALUE, highest = Integer.MIN_VALUE;
+		for(int i = 0; i < frames; i++)
+		{
+			phone.frames(1);
+			int value = angle ? game.angle : game.power;
+			lowest = Math.min(lowest, value);
+			highest = Math.max(highest, value);
+			if(angle)
+			{
+				assertEquals(0, game.power);
+			}
+		}
+		return new int[] { lowest, highest };
+	}
+
+	private void stepFrom(int stage, int x, int y, int scroll, int power)
+	{
+		// Puts the ball at the given spot and runs one frame from there.
+		phone.ballAt(stage, x, y, scroll, power);
+		phone.frames(1);
+	}
+
+	private void crossTo(int fromStage, int scroll, int toStage)
+	{
+		// Puts the ball at x 50 in fromStage with the given scroll, runs one frame and checks that
+		// the game is then in toStage.
+		stepFrom(fromStage, 50, 122, scroll, 0);
+		assertEquals(toStage, game.stage);
+	}
+
+	private Image paintedScreen()
+	{
+		// Paints the game into a fresh screen-sized image off-screen.
+		Image screen = Image.createImage(176, 208);
+		game.paint(screen.getGraphics());
+		return screen;
+	}
+
 	@Test
 	public void theAngleSwingsFrom0To90AndThePowerFrom0To50()
 	{
 		waitForTheSpring();
-		int lowest = 90, highest = 0;
 		// 40 frames are enough to see both ends of the angle swing, and power stays at 0 until the
 		// first FIRE.
-		for(int i = 0; i < 40; i++)
-		{
-			phone.frames(1);
-			lowest = Math.min(lowest, game.angle);
-			highest = Math.max(highest, game.angle);
-			assertEquals(0, game.power);
-		}
-		assertEquals(0, lowest);
-		assertEquals(90, highest);
+		int range[] = swing(40, true);
+		assertEquals(0, range[0]);
+		assertEquals(90, range[1]);
 
 		// The first FIRE fixes the angle and starts the power swing, and 60 frames cover 0 to 50.
 		phone.press(Phone.FIRE);
-		lowest = 50;
-		highest = 0;
-		for(int i = 0; i < 60; i++)
-		{
-			phone.frames(1);
-			lowest = Math.min(lowest, game.power);
-			highest = Math.max(highest, game.power);
-		}
-		assertEquals(0, lowest);
-		assertEquals(50, highest);
+		range = swing(60, false);
+		assertEquals(0, range[0]);
+		assertEquals(50, range[1]);
 	}
 
 	@Test
 	public void aBounceOnTheGroundLosesPowerUntilTheBallRests()
 	{
 		// Stage 0, ball near the ground with power 20: one frame's bounce leaves 12.
-		phone.ballAt(0, 60, 122, 65, 20);
-		phone.frames(1);
+		stepFrom(0, 60, 122, 65, 20);
 		assertEquals(12, game.power);
 		// The 2000-frame cap ends the loop if the ball never comes to rest, and power must never
 		// rise from one frame to the next.
@@ -119,8 +146,7 @@
 	public void aPondSplashesAndSendsTheBallBackToTheCountrysStart()
 	{
 		// x -280 in stage 1 is in the pond, and one frame starts the splash.
-		phone.ballAt(1, -280, 122, 405, 0);
-		phone.frames(1);
+		stepFrom(1, -280, 122, 405, 0);
 		assertEquals(GameScreen.MODE_SPLASH, game.mode);
 		phone.frames(9);
 		assertEquals(GameScreen.MODE_PLAY, game.mode);
@@ -137,25 +163,17 @@
 	{
 		// Scroll 360 in stage 0 crosses into stage 1, and japanImage must be null afterwards.
 		// Going back to stage 0 leaves chinaImage null.
-		phone.ballAt(0, 50, 122, 360, 0);
-		phone.frames(1);
-		assertEquals(1, game.stage);
+		crossTo(0, 360, 1);
 		assertNull(game.japanImage);
-		phone.ballAt(1, 50, 122, 340, 0);
-		phone.frames(1);
-		assertEquals(0, game.stage);
+		crossTo(1, 340, 0);
 		assertNull(game.chinaImage);
 
 		// From stage 11 at scroll 3880 the world wraps to stage 0 with lapOffset -3696 and
 		// levelOffset 13. Going back to scroll 3860 returns to stage 11 and clears both offsets.
-		phone.ballAt(11, 50, 122, 3880, 0);
-		phone.frames(1);
-		assertEquals(0, game.stage);
+		crossTo(11, 3880, 0);
 		assertEquals(-3696, game.lapOffset);
 		assertEquals(13, game.levelOffset);
-		phone.ballAt(0, 50, 122, 3860, 0);
-		phone.frames(1);
-		assertEquals(11, game.stage);
+		crossTo(0, 3860, 11);
 		assertEquals(0, game.lapOffset);
 		assertEquals(0, game.levelOffset);
 	}
@@ -164,8 +182,7 @@
 	public void theBuoyBouncesTheBallBackInStage8()
 	{
 		// Hitting the buoy sets spinDirection to 1 and takes power from 20 to 18.
-		phone.ballAt(8, -2540, 110, 2700, 20);
-		phone.frames(1);
+		stepFrom(8, -2540, 110, 2700, 20);
 		assertEquals(1, game.spinDirection);
 		assertEquals(18, game.power);
 	}
@@ -175,13 +192,11 @@
 	{
 		// Each stage is painted off-screen and its pixel at (80,140) is read, stage 4's into
 		// pixel[0] and stage 5's into pixel[1].
-		Image screen = Image.createImage(176, 208);
 		int pixel[] = new int[2];
 		for(int stage = 4; stage <= 5; stage++)
 		{
 			phone.ballAt(stage, -1300, 122, 1518, 0);
-			game.paint(screen.getGraphics());
-			screen.getRGB(pixel, stage - 4, 1, 80, 140, 1, 1);
+			paintedScreen().getRGB(pixel, stage - 4, 1, 80, 140, 1, 1);
 		}
 		assertEquals(pixel[0], pixel[1]);
 	}
@@ -191,14 +206,13 @@
 	{
 		// STAR then FIRE leave the game and come back to it. The paint at the end must run with
 		// stage 10's images loaded.
-		phone.ballAt(10, -3300, 122, 3420, 0);
-		phone.frames(1);
+		stepFrom(10, -3300, 122, 3420, 0);
 		phone.press(Phone.STAR);
 		phone.press(Phone.FIRE);
 		phone.frames(1);
 		assertSame(game, phone.midlet.display.getCurrent());
 		assertEquals(10, game.stage);
-		game.paint(Image.createImage(176, 208).getGraphics());
+		paintedScreen();
 	}
 
 	@Test
